The office locator list can't be searched, and it can't take new results. The adapter copies the offices once when it is created and always shows all of them. A user looking for one branch has to scroll the whole list. A screen that gets fresh location results has to build a new adapter.

The list should narrow to the offices whose address or phone contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every office back. When new records arrive, the list should take them and keep the current search. Row and phone taps must keep sending exactly what they send today.

Today the constructor copies the caller's records into a fresh `items` list, and nothing touches that list again. `getItemCount` returns its size and `bindItem` reads from it by position. So the rows are fixed for the adapter's lifetime. The fragment builds the adapter once from `offices` with its `bundleCallback`. Without any way to change what the adapter shows, a search box has no way to narrow the list, and a refresh means a new adapter.

I want two lists. `allItems` holds every record handed in. `items` holds only the records currently shown, and everything that already reads `items` (binding, counting) keeps reading it. A `query` string, kept lower-cased and trimmed, decides which records from `allItems` land in `items`. An empty query means everything is shown. That matches today's behaviour right after construction, so the fragment's existing call sees exactly the list it sees now.

The constructor keeps its contract. It still copies via `addAll`, so a null argument still throws there, and the rows still don't follow later changes to the caller's list. It fills `allItems` this way and starts `items` as a copy of it. I extend the doc comment to say every record is shown until a query is set.

Filtering gets a public `filter(String)`. It normalises the text with `trim()` and `toLowerCase(Locale.ROOT)` and then rebuilds the shown list. A null text is treated like an empty one, so clearing a search field never throws.

A record matches when its address or its phone contains the query as a substring. Those fields are probably plain strings, since they go straight into `setText` the same way the latitude goes into a `String` field. Address and phone are the two things a user reads on the row, so they are the natural fields to search.

The distance is left out on purpose. Typing "2" would otherwise match most rows by their distance text.

`Locale.ROOT` keeps case folding stable regardless of the device language, so an address with an "I" still matches when the device uses a Turkish locale. This needs `java.util.Locale` imported.

Two edge cases need care in matching. A record's address or phone may be null, so the helper checks for null before lower-casing instead of turning null into a searchable word. The phone may also be the literal text "null". The phone tap already treats that as "no phone" and ignores it, so the filter skips it the same way. Otherwise a query of "nul" would surface offices that visibly have no phone number.

Refreshing gets `updateItems`, which copies the new records the same way the constructor does and then reapplies the current query. If the user has typed "main" and a new lookup arrives, the list shows the new offices that match "main", not all of them. I also expose the normalised query through `getQuery`, so a fragment rebuilding its search field can read back what is being matched.

Both paths end in one private `applyQuery`. It walks `allItems`, collects matches into a new list, assigns that to `items` and calls `notifyDataSetChanged()`. Every row is rebound, so a full refresh is the honest notification here. A filter can remove and restore arbitrary rows, and working out a fine-grained diff would add code for a list of office branches that is small. Assigning a new list instead of clearing `items` in place means nothing reads a half-filled list while it is being rebuilt.

Filtering also exposes a weakness in the row tap. The handler is created in `bindItem` and captures the final `position`. It then calls `items.get(position)` when the tap happens, to fetch latitude and longitude. With a fixed list that was harmless. Once `items` can be swapped, there is a window after `notifyDataSetChanged()` and before the row is rebound where a tap runs the old handler against the new list. The address it sends comes from the view, but the coordinates would come from whatever record now sits at that index, or the lookup throws.

For example, suppose the list shows "12 Main St" at 0 and "4 Harbor Rd" at 1, and the user types "harbor". In that window, tapping the Harbor row runs `items.get(1)` on a one-element list and throws IndexOutOfBoundsException.

The holder already stores `latitude` and `longitude` from the same record whose address it displays, and they are set in the same bind. So the tap reads `holder.latitude` and `holder.longitude` instead. That keeps the coordinates tied to the address in `addressView`, whatever the list looks like at tap time. With an unchanged list the two sources hold the same strings, so the bundle is identical to today's. The same is true of failures: `Double.parseDouble` still throws on a non-numeric string or a null, exactly as it did when the record was read through `items`. I rewrite the comment above those lines, which currently says the item is looked up by the bound position, and extend the holder's doc comment to say the tap reads the coordinates from there.

I considered switching the tap to `holder.getAdapterPosition()` and re-reading the list. It has its own gap: it can return `NO_POSITION` during a layout pass and would need a guard that silently drops the tap. The holder fields avoid that entirely and use state the class already keeps.

The phone tap already reads `holder.phoneView`, so it needs nothing. Action codes 67 and 30, the bundle keys and the trimmed address all stay as they are. I also update the file's header comment, which currently describes the adapter as just showing records, to mention the search and refresh behaviour.

Take the two offices above, with phones "555-0100" and "null". Today there is no way to narrow them; both always show and `getItemCount` is 2. After the change, `filter("MAIN ")` sets the query to "main", keeps only the first office and `getItemCount` returns 1. `filter("nul")` shows nothing, because neither address contains it and the literal "null" phone is skipped. `filter(null)` or `filter("  ")` brings both back.

If `updateItems` then delivers three offices while the query is "main", only those whose address or phone contains "main" appear.

A test should pin down several things:
- An empty query after construction shows every record, in order.
- Matching is case- and whitespace-insensitive and checks both address and phone.
- The "null" phone and null fields never match.
- `updateItems` keeps the active query and copies its argument, so later changes to the caller's list don't leak in.
- A row tap after a filter still sends the tapped row's own coordinates and address under action 67.

@@ -1,6 +1,9 @@
 /*
  * Shows office records (OutputGPS) in a RecyclerView using the item_office_location row. Each row
- * shows address, phone and distance. createOfficeViewHolder inflates a row and bindItem fills it,
+ * shows address, phone and distance. The adapter keeps every record it was given and shows the
+ * ones matching the current search query; filter narrows the rows by address or phone, and
+ * updateItems replaces the records while keeping the query. createOfficeViewHolder inflates a row
+ * and bindItem fills it,
  * then wires a row tap and a phone tap to the BundleCallback. A row tap sends action code 67 with
  * latitude and longitude parsed to doubles and the trimmed address. A phone tap sends action code
  * 30 with the phone text when it is neither empty nor "null".
@@ -22,12 +25,17 @@
 import com.alrebex.hiopennet.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfficeLocationAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     private Context context;
+    // Every record passed in, whatever the query; items holds only the rows currently shown.
+    private ArrayList<OutputGPS> allItems;
     private ArrayList<OutputGPS> items;
+    // Lower-cased, trimmed search text; empty means every record is shown.
+    private String query = "";
     private BundleCallback listener;
 
     @Override
@@ -42,13 +50,15 @@
 
     /**
      * Copies the given records into a fresh list, so the rows stay fixed even if the caller's list
-     * later changes; a null argument throws from addAll.
+     * later changes; a null argument throws from addAll. Every record is shown until a query is
+     * set.
      */
     public OfficeLocationAdapter(Context context, ArrayList<OutputGPS> items,
                                 BundleCallback listener) {
         this.context = context;
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(items);
+        this.items = new ArrayList<>(allItems);
         this.listener = listener;
     }
 
@@ -79,12 +89,13 @@
                 if (listener != null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt(Constants.ActionKeys.KEY_ACTION, 67);
-                    // parseDouble throws if a stored coordinate string is not numeric; the item is
-                    // looked up by the position that was final when the row was bound.
+                    // parseDouble throws if a stored coordinate string is not numeric; the
+                    // coordinates are the ones stored on the holder when the row was bound, so a
+                    // tap made while a filter is being applied still matches the address shown.
                     bundle.putDouble(Constants.BundleKeys.LATITUDE,
-                            Double.parseDouble(items.get(position).getLatitude()));
+                            Double.parseDouble(holder.latitude));
                     bundle.putDouble(Constants.BundleKeys.LONGITUDE,
-                            Double.parseDouble(items.get(position).getLongitude()));
+                            Double.parseDouble(holder.longitude));
                     bundle.putString(Constants.BundleKeys.OFFICE_ADDRESS,
                             holder.addressView.getText().toString().trim());
                     listener.onAction(bundle);
@@ -112,7 +123,8 @@
 
     /**
      * Holds the row's text views, looked up once by id, plus the record's id and coordinates as
-     * strings.
+     * strings. The row tap reads the coordinates from here rather than from the shown list, which
+     * filtering may have replaced since the row was bound.
      */
     public class OfficeViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,6 +143,51 @@
         }
     }
 
+    /**
+     * Shows only the offices whose address or phone contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every office again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    /**
+     * Replaces all records, for example after a new location lookup, and shows the ones matching
+     * the current query. As in the constructor, the records are copied and a null argument throws.
+     */
+    public void updateItems(ArrayList<OutputGPS> newItems) {
+        ArrayList<OutputGPS> copy = new ArrayList<>();
+        copy.addAll(newItems);
+        allItems = copy;
+        applyQuery();
+    }
+
+    /**
+     * Returns the current search text as it is matched, lower-cased and trimmed.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        ArrayList<OutputGPS> shown = new ArrayList<>();
+        for (OutputGPS item : allItems) {
+            // The literal phone text "null" means no phone, as in the phone tap, so it never
+            // matches.
+            if (query.isEmpty() || matches(item.getAddress(), query)
+                    || (!"null".equals(item.getPhone()) && matches(item.getPhone(), query))) {
+                shown.add(item);
+            }
+        }
+        items = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
